The launch method of the scanner activity creator is hard to read and change. Its three precondition checks are nested three levels deep, and each error message sits far below the check that raises it. The custom form scanner extras, the default folder naming and the activity start all live in that one block. The file observer also repeats its unregister call in both of its branches. I want the same behaviour in a flatter shape: the same checks in the same order, the same exceptions and messages, the same extras and folder name, and the same one-shot callback.

Today `create` is one pyramid. It checks `MobScannerSDK.isInitialized()`, then `builder.context != null`, then that `builder.inputFiles` is non-null and non-empty, each inside the previous `if`. All the real work happens inside the innermost block, twenty spaces deep. The three `else` branches that throw come after that work, in reverse order. To match the message "Application context can not be NULL..." to its check, a reader has to count braces from the bottom of the method back up to the second `if`. Any change to the launch logic happens inside that deep block.

The inner block does three separate jobs. It copies about nine values from `builder.customFormScanner` onto the intent, and writes `builder.customFormScanner.` on every one of those lines. It works out the output folder from `builder.outputDirectory` or a timestamped default. It starts the activity. These jobs share only the intent and the builder, so they can be pulled apart without threading much state around.

The observer on the builder has the same shape on a smaller scale. It checks `callback != null && files != null`, then branches on `files.isEmpty()`. Both branches end with the same `FileReadyObserver.INSTANCE.getFileListObserver().removeObserver(this)` line. That repeated line is what makes the observer one-shot. Because it is written twice, someone editing one branch could drop it from that branch alone, and the observer would then quietly keep firing on later updates.

For `create` I turn the nesting inside out into guard clauses. The inverted conditions are `!MobScannerSDK.isInitialized()`, `builder.context == null`, and `builder.inputFiles == null || builder.inputFiles.isEmpty()`, the last by De Morgan on the original `!= null && !isEmpty()`. Each now throws immediately, in the same order as before, with the same exception type and the same message text. The comment above these checks says they run in order and that the first failure throws with nothing started, and that stays true. The comment about an empty list being rejected like null moves next to the third guard.

I considered keeping the nesting and only extracting helpers. That would shorten the block, but the thrown messages would still sit far from their checks, and that distance is the main readability problem. I also considered collapsing the two null-pointer checks into one combined condition. That would lose the distinct messages that tell a caller which setter they forgot, and the test suite checks the no-context and no-files cases separately, so the messages must stay separate.

The form scanner block moves into a private static helper that takes the intent and the `ICustomFormScanner`. It makes the same `putExtra` calls with the same keys: "aspect_ratio", "customizeFormDetector", "formlogopos", "formlogotext", "formlogores", "FormPreferredBrightnessRange", "FormPreferredResolutionInDPI", "formprefwidth", "formjpegquality", the conditional "formscanerror", and the key from `FilterType.class.getSimpleName()`. The argument expressions have the same static types, so Java resolves the same `putExtra` overloads. Because the helper works on a parameter, each line reads `formScanner.getX()` instead of `builder.customFormScanner.getX()`.

I keep the two calls to `getCustomScanValidationOptions()` instead of caching the result in a local. Its declared return type is defined in the interface, not here, and guessing a type for the local would risk picking a different `putExtra` overload. The comment describing which values travel as extras moves onto the helper. The `create` method keeps only the `if (builder.customFormScanner != null)` gate.

The folder logic becomes a private `resolveOutputDirectory()` on the creator. It returns `builder.outputDirectory` when it is set. Otherwise it builds the same string as before: `Utils.Companion.getRootDir(builder.context)`, then "/", then `builder.context.getString(R.string.new_doc)`, then a space, then the current time formatted with "dd-MMM-yy-HH-mm" in `Locale.getDefault()`. The explanatory comment about minute-level collisions and the default locale moves onto that method. `create` still passes the result as "dir_name" after any form extras and before `startActivity`. The comments about nothing creating the folder and the startActivity-not-for-result choice stay beside those lines.

Two examples. Suppose the SDK is initialised, a context is set, and `setInputFiles(new ArrayList())` was called. In the old code the first two `if`s pass, the third fails because `isEmpty()` is true, and control falls to the innermost `else`, which throws a NullPointerException with "Input files can not be NULL or empty. set using Builder.setInputFiles(files)". In the new code the first two guards do not fire, the third matches on `isEmpty()`, and it throws that same exception with the same text. Now suppose the SDK is not initialised and nothing is set on the builder. Both versions throw SdkNotInitializedException with "MobScannerSDK not initialized. Call MobScannerSDK.init() from Application class to use the SDK" before looking at the context. The test that builds with a bare `Builder()` relies on exactly that order.

In the observer I invert the outer condition into an early return when `callback == null || files == null`. This keeps the rule that either null leaves the observer registered and waiting, as the javadoc on `fileObserver` says. After the guard, the empty check picks `onUserCancelled()` or `onDocumentReady(files)`, and a single `removeObserver(this)` follows. `this` is still the anonymous observer instance, because the code stays inside `onChanged`. If a callback throws, unregistering is skipped in both versions, since the call has always come after the callback. For example, an update with an empty list calls `onUserCancelled()` and then unregisters, as before. An update with null files returns without touching anything, as before.

Nothing public changes. `builder`, the `Builder` fields, the setters, `build`, `observeForFinalDocument` and the constructor keep their signatures, and the new helpers are private. The chained calls in the test helpers and the example host activity compile as they are. No import is added or removed, because `ICustomFormScanner`, `SimpleDateFormat`, `Locale`, `Utils` and `R` are already imported.

The existing tests should pin this down. The three failure cases must keep their exception types and messages: not initialised, no context, and an empty file list. A successful launch with a form scanner should still carry every form key plus "files" and "dir_name" on the started intent. A launch without an output directory should get the root-dir-plus-new_doc-plus-timestamp name. A useful extra case would post a non-empty list and then a second list, and confirm that `onDocumentReady` fires once.

@@ -48,67 +48,70 @@
     public void create() {
         // Checks run in order: SDK initialised, then context, then a non-empty file list; the
         // first failing check throws and nothing is started.
-        if (MobScannerSDK.isInitialized()) {
-            if (builder.context != null) {
-                // An empty list is rejected the same way as null, with a NullPointerException.
-                if (builder.inputFiles != null && !builder.inputFiles.isEmpty()) {
-                    Intent intent = new Intent(builder.context, ImageEditActivity.class);
-                    intent.putStringArrayListExtra("files", builder.inputFiles);
-
-                    if(builder.customFormScanner != null) {
-                        intent.putExtra("aspect_ratio", builder.customFormScanner.getFormWidthToHeightRatio());
-                        // The form scanner's ratio, logo settings, brightness, DPI, width, JPEG
-                        // quality and default filter travel as extras; its validation options are
-                        // added only when non-null.
-                        intent.putExtra("customizeFormDetector", true);
-                        intent.putExtra("formlogopos", builder.customFormScanner.getFormLogoPosition());
-                        intent.putExtra("formlogotext", builder.customFormScanner.getLogoTextIfAny());
-                        intent.putExtra("formlogores", builder.customFormScanner.getLogoResourceDrawable());
-
-                        intent.putExtra("FormPreferredBrightnessRange",
-                                builder.customFormScanner.getPreferredBrightnessRange());
-                        intent.putExtra("FormPreferredResolutionInDPI",
-                                builder.customFormScanner.getPreferredResolutionInDPI());
-                        intent.putExtra("formprefwidth",
-                                builder.customFormScanner.getPreferredWidth());
-                        intent.putExtra("formjpegquality",
-                                builder.customFormScanner.getPreferredJpegQuality());
-                        if(builder.customFormScanner.getCustomScanValidationOptions() != null) {
-                            intent.putExtra("formscanerror", builder.customFormScanner.getCustomScanValidationOptions());
-                        }
-
-                        // Keyed by FilterType's simple class name.
-                        intent.putExtra(FilterType.class.getSimpleName(), builder.customFormScanner.getDefaultFilter());
-                    }
-
-                    // Default directory is the root dir plus the localised new_doc name and a
-                    // timestamp (day, short month, 2-digit year, 24-hour hour, minute), so
-                    // documents started in the same minute get the same name. The month name
-                    // follows the default locale.
-                    String outputDir = builder.outputDirectory;
-                    if (outputDir == null) {
-                        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yy-HH-mm", Locale.getDefault());
-                        outputDir = Utils.Companion.getRootDir(builder.context) + "/"
-                                + builder.context.getString(R.string.new_doc) + " "
-                                + format.format(System.currentTimeMillis());
-                    }
-                    // The chosen or generated folder is passed as dir_name; nothing here creates
-                    // the folder.
-                    intent.putExtra("dir_name", outputDir);
-                    // Started with startActivity rather than for a result, so the caller learns
-                    // the outcome through observeForFinalDocument.
-                    builder.context.startActivity(intent);
-                } else {
-                    throw new NullPointerException("Input files can not be NULL or empty. " +
-                            "set using Builder.setInputFiles(files)");
-                }
-            } else {
-                throw new NullPointerException("Application context can not be NULL. set using Builder.with(applicationContext)");
-            }
-        } else {
+        if (!MobScannerSDK.isInitialized()) {
             throw new SdkNotInitializedException("MobScannerSDK not initialized. " +
                     "Call MobScannerSDK.init() from Application class to use the SDK");
         }
+        if (builder.context == null) {
+            throw new NullPointerException("Application context can not be NULL. set using Builder.with(applicationContext)");
+        }
+        // An empty list is rejected the same way as null, with a NullPointerException.
+        if (builder.inputFiles == null || builder.inputFiles.isEmpty()) {
+            throw new NullPointerException("Input files can not be NULL or empty. " +
+                    "set using Builder.setInputFiles(files)");
+        }
+
+        Intent intent = new Intent(builder.context, ImageEditActivity.class);
+        intent.putStringArrayListExtra("files", builder.inputFiles);
+
+        if (builder.customFormScanner != null) {
+            putFormScannerExtras(intent, builder.customFormScanner);
+        }
+
+        // The chosen or generated folder is passed as dir_name; nothing here creates the folder.
+        intent.putExtra("dir_name", resolveOutputDirectory());
+        // Started with startActivity rather than for a result, so the caller learns the outcome
+        // through observeForFinalDocument.
+        builder.context.startActivity(intent);
+    }
+
+    /**
+     * The form scanner's ratio, logo settings, brightness, DPI, width, JPEG quality and default
+     * filter travel as extras; its validation options are added only when non-null.
+     */
+    private static void putFormScannerExtras(Intent intent, ICustomFormScanner formScanner) {
+        intent.putExtra("aspect_ratio", formScanner.getFormWidthToHeightRatio());
+        intent.putExtra("customizeFormDetector", true);
+        intent.putExtra("formlogopos", formScanner.getFormLogoPosition());
+        intent.putExtra("formlogotext", formScanner.getLogoTextIfAny());
+        intent.putExtra("formlogores", formScanner.getLogoResourceDrawable());
+
+        intent.putExtra("FormPreferredBrightnessRange", formScanner.getPreferredBrightnessRange());
+        intent.putExtra("FormPreferredResolutionInDPI", formScanner.getPreferredResolutionInDPI());
+        intent.putExtra("formprefwidth", formScanner.getPreferredWidth());
+        intent.putExtra("formjpegquality", formScanner.getPreferredJpegQuality());
+        if(formScanner.getCustomScanValidationOptions() != null) {
+            intent.putExtra("formscanerror", formScanner.getCustomScanValidationOptions());
+        }
+
+        // Keyed by FilterType's simple class name.
+        intent.putExtra(FilterType.class.getSimpleName(), formScanner.getDefaultFilter());
+    }
+
+    /**
+     * Returns the builder's output directory when set. The default is the root dir plus the
+     * localised new_doc name and a timestamp (day, short month, 2-digit year, 24-hour hour,
+     * minute), so documents started in the same minute get the same name. The month name follows
+     * the default locale.
+     */
+    private String resolveOutputDirectory() {
+        if (builder.outputDirectory != null) {
+            return builder.outputDirectory;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yy-HH-mm", Locale.getDefault());
+        return Utils.Companion.getRootDir(builder.context) + "/"
+                + builder.context.getString(R.string.new_doc) + " "
+                + format.format(System.currentTimeMillis());
     }
 
     public static class Builder {
@@ -125,16 +128,16 @@
         public final Observer<ArrayList<File>> fileObserver = new Observer<ArrayList<File>>() {
             @Override
             public void onChanged(ArrayList<File> files) {
-                if(callback != null && files != null) {
-                    // An empty list signals that the user cancelled
-                    if(files.isEmpty()) {
-                        callback.onUserCancelled();
-                        FileReadyObserver.INSTANCE.getFileListObserver().removeObserver(this);
-                    } else {
-                        callback.onDocumentReady(files);
-                        FileReadyObserver.INSTANCE.getFileListObserver().removeObserver(this);
-                    }
+                if(callback == null || files == null) {
+                    return;
                 }
+                // An empty list signals that the user cancelled
+                if(files.isEmpty()) {
+                    callback.onUserCancelled();
+                } else {
+                    callback.onDocumentReady(files);
+                }
+                FileReadyObserver.INSTANCE.getFileListObserver().removeObserver(this);
             }
         };
 
